A chooser's own properties cannot be reached through every receiver type the property system uses. With a component held as a HeaderLabelComponent, setting the icon text mode or binding the selected choice or the choices is refused as an unknown property. With one held as a PropertyContainer, every read, write, assignment and binding of the five chooser properties is refused. These calls should work whenever the target really is a chooser component. Ids the chooser does not declare, other targets, calls on a chooser state, and unbind and apply calls must stay rejected as they are.

The section of by-id overloads near the end of the class does one thing everywhere: it throws unknownProperty(id). Its comment justifies this by saying that an id arriving there belongs to no property of the chooser. Nothing enforces that claim. The overloads never look at the id, so 8297 to 8301, the ids this type declares, are refused exactly like a number nobody knows.

The clearest inconsistency is setAtom. The StyleTarget version is forwarded, and the note above it says that this class has no HeaderLabelComponent version at all. There is one further down, and it throws. Java picks an overload from the static type of the argument, so a caller holding a HeaderLabelComponent gets the throwing method, while the same object held as a StyleTarget is served. Whether the icon text mode can be set therefore depends on how a variable was declared.

Take a chooser component held as a HeaderLabelComponent and the call setAtom(header, 8299, mode). Under the present lines the body is just throw unknownProperty(8299), and the component is never touched. Under the new lines atomOwner sees 8299, confirms that the target is a ChooserWidgetComponent and hands it back typed as such, and the call goes on to the overload for that type, which should end in the component's own setter.

The PropertyContainer family has the same gap on a larger scale: getString(container, 8301) throws today even when the container is a chooser component that holds a no-choice name. With the change stringOwner lets 8301 through and the value comes back from the chooser's own getString. By contrast, getString(container, 7607) throws before and after, because 7607 is the title and not one of the five ids this type declares.

The simplest repair would be to cast and forward unconditionally, the way the other HeaderLabelComponent overloads are described as doing. I don't want that here, for two reasons. It would turn the rejection of a foreign component into a ClassCastException, and it would send undeclared ids on to the superclass. If the parent's StyleTarget method itself forwards to the HeaderLabelComponent overload, which I would have to check, an unknown id could bounce between the two for ever.

Admitting only declared ids avoids that whole question. An own id is meant to finish in the chooser's switch, at a component accessor, and any other id is refused before a second dispatch takes place. So the change adds behaviour for exactly five numbers, and every other number keeps the answer it gets today in these overloads.

I split the admission check by value kind instead of testing the range 8297 to 8301 once. The range test would let getBoolean(container, 8299) through although 8299 is an atom, and the boolean path would then pass it on upwards. With booleanOwner accepting only 8300, atomOwner only 8299, stringOwner only 8301 and objectOwner only 8297 and 8298, a call of the wrong kind is still reported as an unknown property, as it is now.

The owner methods take a plain Object as the target. That lets HeaderLabelComponent and PropertyContainer overloads share them, and the instanceof test compiles whatever the relation between PropertyContainer and ChooserWidgetComponent is. It also settles null: a null target is no instance of anything, so it is rejected through unknownProperty, the same outcome as today, and never reaches the chooser methods.

The object overloads need some care, because the PropertyContainer versions carry an ObjectValue while the chooser's take any Object. If a chooser component is also a PropertyContainer, passing an ObjectValue straight on would make setObject and assignObject ambiguous: one candidate is more specific in the target, the other in the value. Casting the value to Object leaves only the intended candidate. Reading goes the other way, so getObject casts its result to ObjectValue.

That last cast has a consequence I accept. If the selected choice or the choices hold something that is not an ObjectValue, the PropertyContainer read throws ClassCastException instead of the unknown-property error. The declared return type leaves no honest way to hand such a value over, and calling a known property unknown would mislead. A null value passes through the cast and is returned as null. In the same way, setting or assigning 8299 with an atom that is no IconTextMode probably now fails in the chooser's own cast.

Some overloads stay as they are. The unbind and apply calls have no operation of the same name among the chooser's switches, which speak of link and update, and guessing that apply means update would invent a meaning. The ChooserWidgetState overloads also go on rejecting: PopupChooserWidget declares its own bindAtom and bindBoolean for that receiver, so the state path looks like the subtypes' business. I see no reason to widen it along the way.

Signatures and access levels have to remain untouched, because PopupChooserWidget extends this class and may override any of these methods. The two bindObject overloads and the assign ones therefore stay protected, and the new helpers are private so they cannot be overridden by accident. The popup's super calls still compile, since no overload appears or disappears among those it can choose from.

Three comments turn false or incomplete and belong to the same work. The class header names only HeaderLabelComponent and StyleTarget as forwarding receivers. The note on setAtom denies an overload that exists. The comment over the rejecting section promises that everything there is refused. Each should now say what is admitted and what is not, since a reader can hardly guess from one-line bodies that the ids are filtered.

A test should hold one chooser component in a HeaderLabelComponent variable, set 8299 and read the mode back, then bind 8297 and 8298 without an exception. If the component is a PropertyContainer, which still needs checking, the same test should write and read 8297, 8298, 8299, 8300 and 8301 through that type. It should also pin the refusals: 7607 as a string, 8299 asked for as a boolean, a header label that is no chooser, a null target, and an apply call with an otherwise valid id. Those guard the narrowness of the change, which is what makes it safe.

@@ -5,7 +5,9 @@
  * value kind (boolean, string, object, atom) and per operation (assign, get, set, update, bind,
  * link) routes the id to the matching ChooserWidgetComponent accessor, also covering ids 7600 to
  * 7603 and 7607, and passes every other id to the superclass. Overloads typed on
- * HeaderLabelComponent and StyleTarget cast down and forward into those switches.
+ * HeaderLabelComponent and StyleTarget cast down and forward into those switches. Overloads typed
+ * on PropertyContainer reach them as well, but only for the five declared ids and only when the
+ * target is a ChooserWidgetComponent.
  */
 package unnamed;
 
@@ -596,6 +598,52 @@
     }
 
     /**
+     * The owner methods admit this type's declared ids for receivers that may or may not be a
+     * chooser. Each covers the ids of one value kind and returns the target as the component type
+     * the switches above take. Any other id, an id of another kind included, is rejected, and so is
+     * a target that is null or no ChooserWidgetComponent.
+     */
+    private ChooserWidgetComponent objectOwner(final Object target, final int propertyId) {
+        switch (propertyId) {
+            case 8297:
+            case 8298: {
+                return requireChooser(target, propertyId);
+            }
+            default: {
+                throw unknownProperty(propertyId);
+            }
+        }
+    }
+
+    private ChooserWidgetComponent atomOwner(final Object target, final int propertyId) {
+        if (propertyId != 8299) {
+            throw unknownProperty(propertyId);
+        }
+        return requireChooser(target, propertyId);
+    }
+
+    private ChooserWidgetComponent booleanOwner(final Object target, final int propertyId) {
+        if (propertyId != 8300) {
+            throw unknownProperty(propertyId);
+        }
+        return requireChooser(target, propertyId);
+    }
+
+    private ChooserWidgetComponent stringOwner(final Object target, final int propertyId) {
+        if (propertyId != 8301) {
+            throw unknownProperty(propertyId);
+        }
+        return requireChooser(target, propertyId);
+    }
+
+    private ChooserWidgetComponent requireChooser(final Object target, final int propertyId) {
+        if (!(target instanceof ChooserWidgetComponent)) {
+            throw unknownProperty(propertyId);
+        }
+        return (ChooserWidgetComponent) target;
+    }
+
+    /**
      * The HeaderLabelComponent overloads replace the parent's versions and cast down. The
      * argument's static type then becomes ChooserWidgetComponent, so Java picks the more specific
      * switch method above. A component of any other HeaderLabelComponent type throws
@@ -741,8 +789,8 @@
     }
 
     /**
-     * setAtom is forwarded only from StyleTarget; this class has no HeaderLabelComponent override
-     * of it.
+     * setAtom is forwarded for every id only from StyleTarget. Its HeaderLabelComponent overload,
+     * near the end of the class, forwards 8299 and rejects every other id.
      */
     @Override
     public void setAtom(final StyleTarget target, final int propertyId, final AtomValue atom) {
@@ -825,8 +873,10 @@
 
 
     // Reads, writes and listener calls by id on the receivers the chooser subtypes know their
-    // states by (a chooser state, a widget, a property container). An id that reaches this class
-    // belongs to no property of the chooser, so it is rejected.
+    // states by (a chooser state, a widget, a property container). Bind, set, assign and get calls
+    // on a widget or a property container go through the owner methods above, so they reach the
+    // chooser switches for the ids this type declares if the target is a ChooserWidgetComponent.
+    // Calls on a chooser state and all unbind and apply calls are rejected whatever the id.
     public void unbindAtom(ChooserWidgetState target, int id, Value value) { throw unknownProperty(id); }
     public void bindAtom(ChooserWidgetState target, int id, Value value) { throw unknownProperty(id); }
     public void setAtom(ChooserWidgetState target, int id, AtomValue value) { throw unknownProperty(id); }
@@ -845,32 +895,34 @@
     public boolean getBoolean(ChooserWidgetState target, int id) { throw unknownProperty(id); }
     protected void assignBoolean(ChooserWidgetState target, int id, boolean value) { throw unknownProperty(id); }
     protected void unbindObject(HeaderLabelComponent target, int id, Value value) { throw unknownProperty(id); }
-    protected void bindObject(HeaderLabelComponent target, int id, Value value) { throw unknownProperty(id); }
+    protected void bindObject(HeaderLabelComponent target, int id, Value value) { bindObject(objectOwner(target, id), id, value); }
     public void unbindAtom(HeaderLabelComponent target, int id, Value value) { throw unknownProperty(id); }
-    public void setAtom(HeaderLabelComponent target, int id, AtomValue value) { throw unknownProperty(id); }
+    public void setAtom(HeaderLabelComponent target, int id, AtomValue value) { setAtom(atomOwner(target, id), id, value); }
     public void unbindString(HeaderLabelComponent target, int id, Value value) { throw unknownProperty(id); }
     public void unbindBoolean(HeaderLabelComponent target, int id, Value value) { throw unknownProperty(id); }
     protected void unbindObject(PropertyContainer target, int id, Value value) { throw unknownProperty(id); }
-    protected void bindObject(PropertyContainer target, int id, Value value) { throw unknownProperty(id); }
+    protected void bindObject(PropertyContainer target, int id, Value value) { bindObject(objectOwner(target, id), id, value); }
     public void applyObject(PropertyContainer target, int id, ObjectValue value) { throw unknownProperty(id); }
-    public void setObject(PropertyContainer target, int id, ObjectValue value) { throw unknownProperty(id); }
-    protected void assignObject(PropertyContainer target, int id, ObjectValue value) { throw unknownProperty(id); }
-    public ObjectValue getObject(PropertyContainer target, int id) { throw unknownProperty(id); }
+    // The casts to Object keep the call from being ambiguous with these overloads themselves.
+    public void setObject(PropertyContainer target, int id, ObjectValue value) { setObject(objectOwner(target, id), id, (Object) value); }
+    protected void assignObject(PropertyContainer target, int id, ObjectValue value) { assignObject(objectOwner(target, id), id, (Object) value); }
+    // Throws ClassCastException if the component holds a value that is no ObjectValue.
+    public ObjectValue getObject(PropertyContainer target, int id) { return (ObjectValue) getObject(objectOwner(target, id), id); }
     public void unbindAtom(PropertyContainer target, int id, Value value) { throw unknownProperty(id); }
-    public void bindAtom(PropertyContainer target, int id, Value value) { throw unknownProperty(id); }
-    public void setAtom(PropertyContainer target, int id, AtomValue value) { throw unknownProperty(id); }
-    protected void assignAtom(PropertyContainer target, int id, AtomValue value) { throw unknownProperty(id); }
-    public AtomValue getAtom(PropertyContainer target, int id) { throw unknownProperty(id); }
+    public void bindAtom(PropertyContainer target, int id, Value value) { bindAtom(atomOwner(target, id), id, value); }
+    public void setAtom(PropertyContainer target, int id, AtomValue value) { setAtom(atomOwner(target, id), id, value); }
+    protected void assignAtom(PropertyContainer target, int id, AtomValue value) { assignAtom(atomOwner(target, id), id, value); }
+    public AtomValue getAtom(PropertyContainer target, int id) { return getAtom(atomOwner(target, id), id); }
     public void unbindString(PropertyContainer target, int id, Value value) { throw unknownProperty(id); }
-    public void bindString(PropertyContainer target, int id, Value value) { throw unknownProperty(id); }
+    public void bindString(PropertyContainer target, int id, Value value) { bindString(stringOwner(target, id), id, value); }
     public void applyString(PropertyContainer target, int id, String value) { throw unknownProperty(id); }
-    public void setString(PropertyContainer target, int id, String value) { throw unknownProperty(id); }
-    protected void assignString(PropertyContainer target, int id, String value) { throw unknownProperty(id); }
-    public String getString(PropertyContainer target, int id) { throw unknownProperty(id); }
+    public void setString(PropertyContainer target, int id, String value) { setString(stringOwner(target, id), id, value); }
+    protected void assignString(PropertyContainer target, int id, String value) { assignString(stringOwner(target, id), id, value); }
+    public String getString(PropertyContainer target, int id) { return getString(stringOwner(target, id), id); }
     public void unbindBoolean(PropertyContainer target, int id, Value value) { throw unknownProperty(id); }
-    public void bindBoolean(PropertyContainer target, int id, Value value) { throw unknownProperty(id); }
+    public void bindBoolean(PropertyContainer target, int id, Value value) { bindBoolean(booleanOwner(target, id), id, value); }
     public void applyBoolean(PropertyContainer target, int id, boolean value) { throw unknownProperty(id); }
-    public void setBoolean(PropertyContainer target, int id, boolean value) { throw unknownProperty(id); }
-    protected void assignBoolean(PropertyContainer target, int id, boolean value) { throw unknownProperty(id); }
-    public boolean getBoolean(PropertyContainer target, int id) { throw unknownProperty(id); }
+    public void setBoolean(PropertyContainer target, int id, boolean value) { setBoolean(booleanOwner(target, id), id, value); }
+    protected void assignBoolean(PropertyContainer target, int id, boolean value) { assignBoolean(booleanOwner(target, id), id, value); }
+    public boolean getBoolean(PropertyContainer target, int id) { return getBoolean(booleanOwner(target, id), id); }
 }
